The partner login test only explains in a comment that the login button drops a second tap within one second. It moves the last tap's time back to get past that rule and never tries a tap that comes too early. If the guard stopped working, the test would still pass, and quick repeated taps could send several sign-ins. We want the rule itself covered: an early tap on a complete form must not open the partner home, and the same form must go through once a second has passed. The existing sign-in checks must all stay.

The present test makes two taps on the login button. The first comes with the password empty and expects the message 请输入密码. Before the second, it rewrites the tag under `last_click_time` to a value 1000 lower, so the tap counts as a second later. The comment beside it says that the click guard drops a second tap within one second, but nothing asserts that. The rule appears only as an obstacle the test steps around.

That leaves a gap. Say the first tap stores T in the tag. The present test changes it to T - 1000, taps, and expects the home to start. With a working guard the tap is accepted, and with no guard at all it is accepted too, so the result is the same in both cases. The only input that tells them apart is a tap made while the tag still holds T, and the test never makes one.

I want that tap on a form that is otherwise complete. If the password were still empty, nothing would open whether or not the guard worked, and the check would prove nothing. So the new case taps once without a password, fills it in, and taps again at once with the tag untouched. The only reason left for the home not to open is the guard. Under the new lines, a guard that lets this tap through makes `assertFalse` fail.

Nothing starting is harder to assert than something starting. Signing in goes through the backend, so a single look straight after the tap could come before a wrongly accepted sign-in has finished. I therefore poll with `AppTestSupport.waitFor` for any started activity and expect it to give false. It should return false when its wait runs out, and that still has to be checked in the support class. The price is that a passing run sits through the whole wait. I look with `peekNextStartedActivity`, which leaves the queue alone, so `awaitStarted` can still pick up whatever comes later.

The negative check needs a counterpart. A form that could never sign in would also open nothing, so the case goes on to tap the same form with the tag moved back, and expects the home. That shows that the user, password and city were fine and that only the timing held the early tap back. It also covers the other half of the rule, that a dropped tap does not block the button for good.

Both cases need the same start: a backend, a phone that is ready, the login screen, a picked city and the user name. I turn the opening part of the present test into a helper that returns the login screen with only the password missing, and the original test continues from there. Copying the setup would be shorter to write, but two copies of the permissions and the city choice would drift apart. The assertion that 杭州 is shown stays inside the helper, so both cases run it.

The later tap becomes a small helper as well, because the tag arithmetic is now needed twice. It reads whatever value the tag holds at that moment, so it works whether or not the guard refreshes the time on a dropped tap. I prefer this to sleeping for a real second, which would slow the run, and to writing a fresh timestamp, which would require knowing which clock the guard reads.

One timing edge remains. The early tap has to fall within a second of the first, so the new case does nothing between the two except set the password, with no idling and no toast lookup. The message for an empty password is already asserted in the sign-in test, along with the home's class and the stored city id "2", and all three keep their present values.

@@ -12,6 +12,7 @@
 import com.telveza.vrhouse.measurement.aijia.login.AiJiaLoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,8 @@
     @After
     fun tearDown() = AppTestSupport.stopBackend()
 
-    @Test
-    fun employeeLoginOpensThePartnerHome() {
+    /** Opens the login screen on a ready phone and fills in the form, all but the password. */
+    private fun openLoginWithoutPassword(): AiJiaLoginActivity {
         val backend = AppTestSupport.startBackend()
         System.setProperty("app.server.host", "127.0.0.1:${backend.port()}")
         // a ready phone: permissions, Wi-Fi setting, ARCore
@@ -50,18 +51,47 @@
         AppTestSupport.idle()
         assertEquals("杭州", screen.tvShowCity.text.toString())
         screen.loginInputName.setText(AppTestSupport.USER)
+        return login
+    }
+
+    /** Taps the login button as if a second had passed since the last tap. */
+    private fun tapLoginASecondLater(login: AiJiaLoginActivity) {
+        val button = login.binding!!.toLogin
+        button.setTag(StoneR.id.last_click_time, button.getTag(StoneR.id.last_click_time) as Long - 1000)
+        button.performClick()
+    }
+
+    @Test
+    fun employeeLoginOpensThePartnerHome() {
+        val login = openLoginWithoutPassword()
+        val screen = login.binding!!
         // the view model's check of the form reaches the screen as a short message
         screen.toLogin.performClick()
         AppTestSupport.idle()
         assertEquals("请输入密码", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(WidgetR.id.toast_tv)?.text?.toString())
         screen.loginInputPwd.setText(AppTestSupport.PASSWORD)
-        // a second later (the click guard drops a second tap within one second)
-        screen.toLogin.setTag(StoneR.id.last_click_time, screen.toLogin.getTag(StoneR.id.last_click_time) as Long - 1000)
-        screen.toLogin.performClick()
+        // (a tap that comes too early: aSecondTapWithinOneSecondIsDropped)
+        tapLoginASecondLater(login)
 
         val next = AppTestSupport.awaitStarted()
         assertEquals(AiJiaHomeActivity::class.java.name, next?.component?.className)
         // (the home and its lists: I2PartnerHomeTest)
         assertEquals("2", SPUtil.getString("AiJiaCityId", ""))
     }
+
+    @Test
+    fun aSecondTapWithinOneSecondIsDropped() {
+        val login = openLoginWithoutPassword()
+        val screen = login.binding!!
+        screen.toLogin.performClick()
+        // the form is complete now, so only the click guard can hold this tap back
+        screen.loginInputPwd.setText(AppTestSupport.PASSWORD)
+        screen.toLogin.performClick()
+        assertFalse(AppTestSupport.waitFor { shadowOf(AppTestSupport.app).peekNextStartedActivity() != null })
+
+        // the same form goes through once the second is over
+        tapLoginASecondLater(login)
+        val next = AppTestSupport.awaitStarted()
+        assertEquals(AiJiaHomeActivity::class.java.name, next?.component?.className)
+    }
 }
